Stopping the status monitor at the wrong moment can leave its thread alive for up to five minutes, because the stop request goes unnoticed until the next timed wait runs out. A stop should end the thread promptly whenever it arrives, so that shutdown is not held up.

The loop in run tests stopped before it takes the monitor, and update sets the flag before it takes the monitor too. Nothing ties the test to the wait that follows. If update gets through its synchronized block between the two, its notify reaches nobody, since no thread is waiting yet. The monitor thread then starts a wait that only a timeout can end. The check after the wait still prevents a report against a null server, so the harm is a lingering thread, not a crash.

Take a stop that lands just after the loop condition has read stopped as false. Today the thread goes on to wait and exits only when the timeout expires, up to five minutes later. With the flag tested under the monitor, the thread finds stopped true and returns without waiting. If the stop arrives during the wait, both versions behave the same: notify wakes the thread and the check after the wait ends it.

I want the flag written and read only while lock is held. Waiting releases the monitor and entering the wait is atomic with respect to it, so update runs either before the check, which then sees the flag, or after the wait has begun, when notify works. Making the field volatile would fix visibility but leave the gap between test and wait, so it is not enough. The loop condition then has no job left, and an endless loop with explicit returns avoids an unguarded read. The comment on stopped has to describe the new rule.

A stop during a report needs thought: update blocks for the monitor as it does now, and the flag is set once it gets in. If the thread reaches its next wait first, that wait lets update in and the notify wakes it. A test should call update immediately after construction, many times over, and require the thread to finish well within the poll interval.

@@ -36,7 +36,8 @@
 	 */
 	private Object lock = new Object();
 	/**
-	 * Set only by update; run checks it at the top of the loop and again after each wait.
+	 * Set only by update; run checks it before each wait and again after it. Read and written
+	 * only while holding lock, so that a stop cannot slip in between the check and the wait.
 	 */
 	private boolean stopped;
 
@@ -53,11 +54,16 @@
 	{
 		Thread.currentThread().setName("DaemonLogger");
 
-		while (!stopped)
+		while (true)
 		{
-			// wait a while to give things a chance to start up :)
 			synchronized (lock)
 			{
+				// If update ran before this thread took the monitor, its notify is already spent
+				// and a wait begun now would last the whole poll interval.
+				if (stopped)
+				{ return; }
+
+				// wait a while to give things a chance to start up :)
 				// The wait ends on timeout or on update's notify; any exception, including an
 				// interrupt, stops the thread without printing.
 				try
@@ -179,9 +185,11 @@
 	 */
 	public final void update()
 	{
-		stopped = true;
 		synchronized (lock)
 		{
+			// Set inside the monitor, so run either sees the flag before it waits or is already
+			// waiting when the notify below is sent.
+			stopped = true;
 			// Wakes the thread from its wait so it exits now rather than after up to five minutes.
 			lock.notify();
 			// References are cleared inside the monitor, so a report already in progress finishes
